When a countdown reaches zero, its text view disappears and nothing else happens. The code that created the countdown is never told, so a rewards row can keep presenting an offer that has just run out until something else redraws it. Let the owner of a countdown supply an action to run at the moment it finishes. Countdowns without one should behave as they do now.

Today the end of a countdown is handled entirely in onFinish, and its only effect is textView.setVisibility(View.GONE). That is enough for the label, but the label is rarely the only thing that depends on the time. RewardsAdapter keeps a countdown, cancels it and builds a new one, so the surrounding row probably has a button or a price that should change when the time is up. The adapter has no signal for that moment. It would have to run a second timer next to this one, or poll the view's visibility.

I want a setter that takes a plain Runnable, and I want onFinish to run it. A further constructor parameter would also work, but the adapter already calls the existing constructor, and a setter leaves that call alone and lets the action be attached only where it is wanted. Because the platform timer delivers its callbacks through a handler, a caller on the main thread that sets the action straight after construction is in time even for a very short countdown. A Runnable is sufficient because there is nothing to pass along: the owner knows which row it attached the action to.

Order matters inside onFinish. I hide the view first and run the action second, so an action that wants to show the same view again with an "expired" label gets the last word. The other way round, the hide would silently undo it. Take a countdown that ends five seconds from now, with an action that refreshes its row. Under the present lines the view goes GONE after about five seconds and the row stays as it was. Under the new lines the view goes GONE and then the refresh runs, once. With no action set, the field is null, the check skips it, and the outcome is the same GONE view as before.

Two cases need a clear contract. A cancelled countdown must not run its action, otherwise a reused row could refresh for an offer it no longer displays. The platform timer does not call onFinish after cancel, so this already holds, and I state it in the comment on cancelTimer. The other case is a countdown that never started because its end time was already past, which is when timer stays null. I do not run the action there: the owner is then probably still binding the row, and a refresh triggered from inside that work could loop or fail. The setter's comment says so, and the owner can compare the end time itself.

A test should pin down that the action runs exactly once after the view is hidden, that nothing runs after cancelTimer, that an already expired end time never triggers it, and that passing null removes an action set earlier. Each countdown holds its own action, so replacing the countdown on a reused row carries nothing over from the previous one.

@@ -10,6 +10,9 @@
 
     public TextView textView;
     public CountDownTimer timer;
+
+    // Run once when the countdown reaches zero; null when the owner does not need to know.
+    private Runnable finishAction;
 
     /**
      * Constructor sets the TextView and the target time in milliseconds.
@@ -44,6 +47,11 @@
             public void onFinish() {
                 // Hide the TextView when the countdown finishes
                 textView.setVisibility(View.GONE);
+
+                // Run the action last, so that it may show the TextView again
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         }.start();
     }
@@ -71,7 +79,21 @@
     }
 
     /**
+     * Sets an action to run when the countdown reaches zero, after the TextView has been hidden.
+     * Set it right after creating the countdown, on the same thread.
+     *
+     * The action does not run if the end time had already passed when the countdown was created,
+     * because such a countdown never starts.
+     *
+     * @param finishAction The action to run, or null to remove the current one.
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+    }
+
+    /**
      * Cancels the countdown timer if it's running.
+     * A cancelled countdown does not run its finish action.
      */
     public void cancelTimer() {
         // timer stays null when the countdown never started.
